A node sample carries both overall IOPS and the part serviced from local storage, but it gives no way to see the rest. Anyone asking how much of a node's load is not local has to subtract boxed values that may be null or, being estimates, slightly inconsistent.

Let a sample report its non-local read, write, total and other IOPS, and the local share of total IOPS as a percentage. Missing inputs should give null, a remainder should never go negative, and an idle node has no percentage. Stored values and existing accessors stay as they are.

Three of the four local counters sit beside comments that call them subsets of the overall figures: local writes are a subset of total write IOPS, and the local total is a subset of total IOPS. That relationship is the interesting part of the data. When much of a node's traffic is not serviced from its own storage, that points to a placement question, and the single numbers do not show it at a glance. Today the class stores both sides and goes no further.

So every consumer that wants the difference has to work it out alone. The values are boxed, so a plain subtraction of a null local counter throws a NullPointerException on unboxing. The comment above the local counters also says they are set independently and never compared with the overall ones, so nothing stops a local value from being a little larger than its counterpart.

The sample is the right home for this arithmetic because both operands live in it. The header comment already sets a boundary I want to respect: fields that the database calculates are only carried, and nothing here computes them. The remainder is not one of those fields. It is a new quantity derived from two carried ones, so computing it on request leaves that statement true.

I could store the remainders as four more fields with setters. I decide against that, because the row mapper would then need to fill them, and a stored copy goes stale as soon as someone sets one of the operands again. Computing on each call costs one subtraction and always agrees with the current field values.

Naming needs some care. Calling the remainder "remote" is tempting, but the comment on localReadIops says it excludes flash cache. If readIops counts reads answered from flash cache, which it probably does, they land in the remainder although they never leave the node. I therefore use calculateNonLocalReadIops and its siblings, and the comment on the read method says that such reads stay in the result.

The calculate prefix is deliberate too. These samples are probably turned into JSON or a similar form somewhere by bean conventions, and a method starting with get would quietly add properties to that output. With the calculate prefix the methods are not bean getters, so a serialiser that looks for getters leaves them alone. A caller who wants the number asks for it explicitly.

For the null case I return null when either operand is missing. Treating a missing local counter as zero would report the whole load as non-local, which is a strong claim to make from absent data. Null is also what these boxed values already use for "not known". One limit remains: the row mapper fills the local counters with rs.getDouble, which turns a SQL NULL into 0.0, so a sample read that way shows everything as non-local when the column is empty. Changing that is a matter for the mapper, and I leave it alone.

For the inconsistent case I floor the remainder at zero. Take readIops of 60.0 and localReadIops of 62.0. At present a caller who subtracts gets -2.0, a negative rate that makes no sense on a chart. With the new method the answer is 0.0. The price is that a gross inconsistency is hidden as well, but both raw values remain readable, so anyone checking data quality can still compare them.

An ordinary sample shows the intended use. With totalIops at 100.0 and localTotalIops at 70.0, the class today only hands back those two numbers. Under the new lines calculateNonLocalTotalIops gives 30.0 and calculateLocalPercent gives 70.0. If localTotalIops is null instead, both return null, where a hand-written subtraction would throw.

The percentage has an edge of its own, division by zero. An idle node with totalIops of 0.0 would yield NaN if both values are zero, or Infinity if the local counter is not. Neither zero nor one hundred per cent is a fair description of no traffic, so I return null when the total is zero or below. I also cap the result at 100, which matches the floor on the remainder: whenever the local total exceeds an overall total above zero, the remainder is 0 and the share is 100. I multiply before dividing, because that keeps whole percentages exact more often than scaling a rounded quotient.

The four remainders share one private static helper, so the null rule and the floor are written once. Each public method only names its pair of counters. I place every method directly after the setter of its local counter, and the helper follows the last of the four. The total remainder is computed from the two totals and not by adding the three parts. With the floor in place those can differ: if reads are clamped from -2.0 to 0.0, the parts add up to more than the total says. The comment on the total method states this, so nobody relies on the sum.

Two existing comments need attention. The header describes a bean with no derivation in its getters and setters, which remains true of them, but a reader would now be surprised to find derived results, so it gains a sentence on the calculate methods. The comment on the local counters says they are never compared with the overall ones. That stops being true, so I narrow it to the setters and describe the subtraction there.

Existing callers keep compiling and get the same values, because no field, accessor or signature changes. One thing still has to be checked: if samples are ever written with Java's built-in serialisation and the class relies on the default version number, new public methods change that number, and old streams would be refused by the new class. Probably nothing keeps samples that way for long, but a rolling upgrade between servers that exchange them would be the case to look at.

A test should pin the ordinary remainder for all four pairs, using different numbers for each so that a swapped counter shows up. It should then cover null on either side, a local value above its counterpart giving 0.0, and equal values giving 0.0. For the percentage it should cover 70.0 of 100.0, a total of zero giving null, and a local total above the overall one giving 100.0. Last, it should confirm that calling these methods leaves the stored counters as they were, and that setting a counter again changes the next result.

@@ -3,7 +3,9 @@
  * through objid and stamped with sampleTime. Each getter and setter reads or writes one field
  * directly, with no checks, derivation or copying, so every value is null until set, and a null
  * can be stored back. Fields marked as calculated in the database are only carried here; nothing
- * in this class computes them or keeps them consistent with one another.
+ * in this class computes them or keeps them consistent with one another. Only the calculate
+ * methods derive anything: the IOPS not serviced locally and the local share of the total, worked
+ * out from the current field values on each call and never stored.
  */
 package com.soltevo.performance.models;
 
@@ -38,7 +40,9 @@
     Double otherThroughput;         // Calculated in DB
     /**
      * The four local counters mirror the read, write, total and other IOPS above, but they are set
-     * independently and are never compared with them.
+     * independently, and no setter compares them with those. The calculateNonLocal methods subtract
+     * each one from its counterpart on request; a local value above its counterpart is accepted
+     * here and gives a remainder of 0 there.
      */
     Double localReadIops;           // Requests serviced from local nodes storage (excluding flash cache)
     Double localWriteIops;          // Subset of Total Write IOPS
@@ -175,6 +179,17 @@
         this.localReadIops = localReadIops;
     }
 
+    /**
+     * Returns the read IOPS that were not serviced from local storage, which is readIops minus
+     * localReadIops. The local counter excludes flash cache, so any flash cache reads counted in
+     * readIops stay in this remainder; it is not purely traffic for other nodes.
+     *
+     * @return the remainder, never below 0, or null if either counter is null
+     */
+    public Double calculateNonLocalReadIops() {
+        return calculateNonLocal(readIops, localReadIops);
+    }
+
     public Double getLocalWriteIops() {
         return localWriteIops;
     }
@@ -183,6 +198,16 @@
         this.localWriteIops = localWriteIops;
     }
 
+    /**
+     * Returns the write IOPS that were not serviced locally, which is writeIops minus
+     * localWriteIops.
+     *
+     * @return the remainder, never below 0, or null if either counter is null
+     */
+    public Double calculateNonLocalWriteIops() {
+        return calculateNonLocal(writeIops, localWriteIops);
+    }
+
     public Double getLocalTotalIops() {
         return localTotalIops;
     }
@@ -191,6 +216,31 @@
         this.localTotalIops = localTotalIops;
     }
 
+    /**
+     * Returns the total IOPS that were not serviced locally, which is totalIops minus
+     * localTotalIops. It is taken from the two totals, not added up from the read, write and other
+     * remainders, so it can differ from their sum.
+     *
+     * @return the remainder, never below 0, or null if either counter is null
+     */
+    public Double calculateNonLocalTotalIops() {
+        return calculateNonLocal(totalIops, localTotalIops);
+    }
+
+    /**
+     * Returns the share of totalIops that was serviced locally, as a percentage. For example, 70
+     * local IOPS out of 100 give 70.
+     *
+     * @return the percentage, never above 100, or null if either total is null or the node was
+     *         idle (totalIops of 0 or less), since there is no share of nothing
+     */
+    public Double calculateLocalPercent() {
+        if (localTotalIops == null || totalIops == null || totalIops <= 0) {
+            return null;
+        }
+        return Math.min(100.0, localTotalIops * 100 / totalIops);
+    }
+
     public Double getLocalOtherIops() {
         return localOtherIops;
     }
@@ -200,6 +250,31 @@
     }
 
     /**
+     * Returns the other IOPS that were not serviced locally, which is otherIops minus
+     * localOtherIops.
+     *
+     * @return the remainder, never below 0, or null if either counter is null
+     */
+    public Double calculateNonLocalOtherIops() {
+        return calculateNonLocal(otherIops, localOtherIops);
+    }
+
+    /**
+     * Subtracts a local counter from its overall counterpart. The two are set independently, so the
+     * local value can come out slightly larger; the result is then 0 rather than a negative rate.
+     *
+     * @param overall the overall counter
+     * @param local   the part of it that was serviced locally
+     * @return the remainder, never below 0, or null if either value is null
+     */
+    private static Double calculateNonLocal(Double overall, Double local) {
+        if (overall == null || local == null) {
+            return null;
+        }
+        return Math.max(0.0, overall - local);
+    }
+
+    /**
      * This is the setter for otherThroughput, placed apart from its getter; like every setter
      * here, it stores the given value, null included.
      */
